The refresh icon in the pull-to-refresh header only changes size. It never turns, so while a refresh is running the caption "正在加载" is the only thing that says so, and a still icon looks like a stalled one.

Make the icon show progress. It should turn along with the pull as the header grows, then spin steadily for as long as loading lasts, carrying on from the angle the pull left it at. Spinning must end when loading ends and must not keep running while the header is off the window. Captions, sizes and visibility stay as they are.

The header reacts to a pull in one way as far as the icon goes: it gives the icon new layout params with equal width and height and asks for a layout. When the state becomes Loading, setState passes the state to the superclass and sets the title to "正在加载". Nothing in either place touches the icon's angle, so at the moment the user has let go and is waiting, the icon has nothing to say. That is the gap I want to close, and both hooks for it already exist here.

For the pull phase I want the angle to be a plain function of how far the header is open, so that dragging back unwinds the icon. The natural measure is the header's layout height, not the raw distance. Beyond the maximum height the header's growth is damped, and an icon that kept turning with the raw finger distance would feel loose while everything else stiffens. Reading getLayoutParams().height just before requestLayout() covers both the damped and the undamped case with one statement. One full turn over maxHeight is easy to reason about and needs no density conversion.

Take a maxHeight of 400 as an example. With the header at height 100, the icon is drawn at 0 degrees today unless something else has turned it; with the new rule it sits at 90. At height 200 it is at 180. If an over-pull has brought the damped height to 420, the angle is 378, slightly past a full turn. Pulling back to 100 returns it to 90, because no angle is accumulated between calls.

For the loading phase I considered a RotateAnimation, which is the older and shorter way. Its pivot is resolved from the view's size when the animation is initialised, though, and this icon is resized through its layout params as the header height changes. If the header settles to a smaller height after release, which it probably does, the icon would then wobble around a stale centre. Animating the view's rotation property avoids that, since the default pivot follows the view's current size. So I use an ObjectAnimator on "rotation", with a linear interpolator and infinite repeat.

The animator starts at the icon's present rotation and ends exactly 360 degrees later. Released at 378, it runs from 378 to 738 and then repeats, and since those two angles look identical there is no visible seam, either at release or at each repeat. With a turn of 800 milliseconds it has reached 558 after 400. Starting from zero would be simpler, but it would make the icon jump at the very moment the user is looking at it.

Two writers of the same property would fight, so they need a clear owner. If onPullDistance is called while the header settles during loading, it must leave the rotation alone, and I check getState() for that. The size handling above it is not affected by the check. When the old state was Loading, setState stops the spin before the caption branches run, and the next pull distance sets the angle again. That can produce one small jump as the header closes, which I accept, because the alternative is a second animation just to unwind the icon.

An infinite animator needs a firm end. Leaving Loading is the ordinary one, but a screen can also be torn down in the middle of a refresh, and then no state change need arrive. I therefore stop the spin in onDetachedFromWindow. The counterpart is onAttachedToWindow: a header that is put back while its state is still Loading should spin again, and setState would not do that, because it ignores a state equal to the current one.

There is a third case, a header set to Loading before it is on a window. Starting then would leave an animator running with no detach to end it. startSpin returns early when getWindowToken() is null, and the attach callback picks the work up later. It also calls stopSpin first, so two animators can never drive the icon at once, whichever path reaches it.

Everything added is private or an override of a View callback that calls its super method, so code using the header has nothing to adapt to. The three calls that matter, setRotation, getRotation and ObjectAnimator, need API level 11. I expect the project's minimum is at least that, but it should be checked against the build settings. The icon also has to have some size while loading for the spin to be seen, which depends on the height the header rests at, so that is worth a look on a device.

A test should pin the angle at a couple of heights, including one past the maximum, and confirm that a pull distance delivered during Loading does not change it. It should also check that the rotation advances while loading on an attached header, holds still once the state moves on to something else, stops on detach, and resumes on reattach if the state is still Loading.

@@ -4,12 +4,17 @@
  * icon views. onPullDistance and setState use those fields, so they must not run before inflation
  * finishes. Up to a maximum height the header follows the finger exactly. Beyond it, growth is
  * damped, and the header only becomes visible once the pull passes the title bar height.
+ * The refresh icon turns with the header height during a pull and spins on its own while loading.
+ * The spin only runs while the header is attached to a window.
  */
 package me.ixvelin.addWeixin.widget;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -21,6 +26,12 @@
     private TextView titleView;
     private ImageView imageView;
     private ImageView refreshImageView;
+
+    private static final float FULL_TURN = 360f;
+    // Milliseconds the refresh icon takes for one full turn while loading.
+    private static final int SPIN_DURATION = 800;
+    // Non-null only while the icon is spinning.
+    private ObjectAnimator spinAnimator;
 
     public HeaderRefresh(Context context) {
         super(context);
@@ -71,6 +82,12 @@
                 params.width = params.height;
                 refreshImageView.setLayoutParams(params);
             }
+            // The icon makes one full turn over maxHeight. Using the header height rather than the
+            // distance damps the turning together with the growth. While loading, the spin
+            // animator owns the rotation.
+            if (getState() != PullState.Loading) {
+                refreshImageView.setRotation(FULL_TURN * getLayoutParams().height / maxHeight);
+            }
             requestLayout();
         }
         // The same titleBarHeight threshold decides visibility, so short pulls leave the header
@@ -94,8 +111,12 @@
         // nothing.
         if (state != oldState) {
             super.setState(state);
+            if (oldState == PullState.Loading) {
+                stopSpin();
+            }
             if (state == PullState.Loading) {
                 titleView.setText("正在加载");
+                startSpin();
             } else if (state == PullState.Ready) {
                 titleView.setText("可以松手了");
                 if (oldState == PullState.Normal) {
@@ -119,4 +140,43 @@
         this.titleView = (TextView) findViewById(R.id.title);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // setState ignores an unchanged state, so a header attached while loading starts here.
+        if (getState() == PullState.Loading) {
+            startSpin();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopSpin();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * 从当前角度开始匀速旋转图标
+     */
+    private void startSpin() {
+        stopSpin();
+        // Without a window there is no detach to end the spin, so onAttachedToWindow starts it.
+        if (getWindowToken() == null) {
+            return;
+        }
+        float from = refreshImageView.getRotation();
+        spinAnimator = ObjectAnimator.ofFloat(refreshImageView, "rotation", from, from + FULL_TURN);
+        spinAnimator.setDuration(SPIN_DURATION);
+        spinAnimator.setInterpolator(new LinearInterpolator());
+        spinAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        spinAnimator.start();
+    }
+
+    private void stopSpin() {
+        if (spinAnimator != null) {
+            spinAnimator.cancel();
+            spinAnimator = null;
+        }
+    }
+
 }
